When a search or policy lookup succeeds but returns no rows, the screen goes blank. The list is empty and the status image is hidden, so it looks the same as a screen still loading. The "nothing found" picture should appear whenever a successful reply leaves the list with nothing to show, in every mode this screen supports.

Today the three result callbacks all hide `image`, the picture `onFailed` uses for its two states. They then add the reply's rows to `listben` or `listbean` and notify the adapter. Nothing checks whether anything was added. A reply with an empty list is probably the normal answer for a search term with no matches. When that happens, the failure image disappears and the RecyclerView has nothing in it. The user sees an empty area under the header with no hint that the search finished. The image stays hidden until a later failure.

The screen already has the right visual for this. `onFailed` sets `R.mipmap.meiyou` for any message that is not the network-error text, so that asset already means "nothing here". I want a small private helper that takes whether the displayed list is empty. It shows `image` with `meiyou` when the list is empty and hides it otherwise. Each of the three success callbacks calls it last, after its rows are merged and the adapter is notified.

The check has to use the accumulated list, not the reply's `list`. A load-more can return an empty page after earlier pages filled the screen, and the rows already shown should not be covered. Checking `listben` or `listbean` after the page-2 clear and the add handles both cases. After a refresh it reflects only the first page. After a load-more it includes every earlier row.

I keep the early `image.setVisibility(View.GONE)` in each callback. The helper's later decision wins, and the callbacks' existing comments about hiding the failure image stay accurate. The `NotelistBean` path copies rows into `listben` one at a time, so it also checks `listben`. The `WaveBean` path must check `listbean`, because that is what `AuthorityAdapter` shows. The load-more end state does not need new handling. With an empty first page the reply's `total_page` is probably 0, and `pageIndex` 2 being greater than 0 already calls `setLoadmoreFinished(true)`.

As an example, take a refresh in the id 1 mode that returns a list with zero rows and `total_page` 0. Today `image` ends up GONE, `listben` stays empty and the screen is blank. With the helper, `image` ends VISIBLE showing `meiyou`. Take a refresh that returns three rows: both versions end with `image` GONE and three rows shown. Take a load-more that returns zero rows after a first page of 15: `listben` still holds 15, so the image stays hidden. A test should cover these three cases in both the `SeekAdapter` mode and the `AuthorityAdapter` mode. It should also confirm that a refresh returning rows after an empty result hides the image again.

@@ -291,6 +291,21 @@
         List<LawsbymcBean.ResBean.ListBean> list = lawsbymcBean.getRes().getList();
         listben.addAll(list);
         seekAdapter.notifyDataSetChanged();
+        showEmptyImage(listben.isEmpty());
+    }
+
+    /**
+     * Shows the "nothing found" image when a successful reply leaves the displayed list empty, and
+     * hides it otherwise. Called last in each result callback, after the rows have been merged, so
+     * an empty load-more page does not cover rows that are already shown.
+     */
+    private void showEmptyImage(boolean empty) {
+        if (empty) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.mipmap.meiyou);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,6 +338,7 @@
             listben.add(listBean);
         }
         seekAdapter.notifyDataSetChanged();
+        showEmptyImage(listben.isEmpty());
     }
 
     @Override
@@ -341,6 +357,8 @@
         List<WaveBean.ResBean.ListBean> list = waveBean.getRes().getList();
         listbean.addAll(list);
         adapter.notifyDataSetChanged();
+        // Checks listbean, the list AuthorityAdapter shows, not listben.
+        showEmptyImage(listbean.isEmpty());
     }
 
 
